The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a real stretch of time. A caller who kept a reading or a date from before should be able to check the clock against it, see the same three messages, and learn how many milliseconds it moved, negative if it went back.

Each verdict should also rest on one later reading. Today a check can read the clock twice and call a backward step forward. Existing checks may therefore print "Time stood still!" where they now report forward movement.

Each of the five numbered checks stores System.currentTimeMillis() in a local called start and goes straight into the comparison. The interval under test is therefore whatever passes between adjacent statements, usually less than a millisecond. The comment on the first check says that wall-clock time can step backwards if the device clock is reset, but a check this short would have to straddle that reset to notice it.

The useful question is whether the clock has gone back since some moment the caller cares about, such as before a pause or a settings change. No check accepts such a moment: all five take no parameters and keep start to themselves. They also return void, so even a caller happy with the short interval gets a line on standard output and no figure to work with.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the else-if reads it again. The verdict can thus be assembled from two different moments. The comment in the first check already admits this, with a start of 1000, a read of 1000 and a next read of 1001 giving the forward message. That outcome is at least defensible, because the clock has moved on by the second read.

The reverse case is not defensible. Take a start of 1000, a first read of 1000 and a second read of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the else branch prints "Ok, time still moving forward" about a clock that has just gone back. It needs a step at exactly the wrong instant, but it is the very event these checks exist to report.

With a single later reading, both examples become simple. The start is 1000 and the reading is 1000, so the message is "Time stood still!" each time. In the first example that differs from what is printed today, which is why I want the change in verdict stated openly. In the second, the step to 999 falls after the reading and the check makes no claim about it, which is better than claiming the opposite.

So I add checkClockSince, which takes the earlier reading as a long, reads the clock once, prints the message and returns now minus start. If the kept reading is 5000 and the clock says 65000, it prints the forward message and returns 60000. If the clock says 4000, it prints "Time travelling, woo hoo!" and returns -1000. The sign carries the direction, so a caller need not parse the printed text.

A second form takes a Date. The class hands out Date objects from helpers such as currentDateTwo, so a caller is quite likely to be holding one of those and not a bare number. The overload passes getTime() on to the long version and has no comparison of its own. Date is mutable, so the value that counts is the one it holds when the check is called, and I say so in its comment.

The choice of message goes into describeClockChange, a static method that takes both readings and touches neither the clock nor standard output. The equal case cannot be provoked reliably on a live clock, and with the decision separated all three cases can be exercised using plain numbers. The three strings and the order of the two tests stay as they are now, so the wording a caller sees is the same.

I could leave the five bodies alone and put the new comparison beside them. That would make a sixth copy of the same branch and keep the double read in the other five, so two checks started from the same reading could disagree. Having every numbered check call checkClockSince(System.currentTimeMillis()) fixes all of them at once. The argument is evaluated before the method body runs, so the starting reading is still taken first.

Another route is to remember the last reading in a field and have the checks compare against that. The opening comment says the class declares no fields and that the helpers can be called in any order, and a remembered reading would break both statements. Leaving the reading with the caller keeps them true, and it also lets one caller track several starting points. I adjust that comment only to say that the checks now share a comparison and that it accepts an earlier reading.

A monotonic clock would be the normal choice for measuring elapsed time, but it is wrong here. It is built not to go backwards, so the time-travel message could never appear, and its readings could not be compared with a Date. The returned figure is therefore a change in wall-clock time and not a trustworthy duration: a reset in the middle of the interval is included in it. The comment describes it as how far the clock moved, which is accurate.

A few inputs deserve a thought. A start in the future is indistinguishable from a clock that was set back, so it gives the time-travel message and a negative result, and I document that. A start near the limits of long could make the subtraction wrap, but the message compares the two values directly and stays correct; no genuine reading comes near that range. I do not think a special case is worth having for it.

For compatibility, the numbered checks keep their names, their empty parameter lists and their void return, so existing calls should compile as before. What shifts is only the verdict when the clock changes between the two later reads of today. Whether anything elsewhere depends on the forward message from an immediate check still has to be checked, though it is improbable, since that output already varies with timing.

Tests should pin describeClockChange at the boundary: from 1000 to 999 is time travel, from 1000 to 1000 is standing still, from 1000 to 1001 is forward. For checkClockSince, a start an hour ahead of the current clock should return a negative number and print the time-travel message, and a start of 0 should return a positive one on any device with a sane date. Passing new Date(0) should take the same branch as passing 0. The numbered checks need only be shown to print exactly one of the three messages, as their exact verdict depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate attaches the layout activity_clock_demo, alongside groups of
- * standalone helper methods. The helpers print a fixed greeting, return the current date, compare
- * clock readings, throw a wrapped exception, or run an empty loop. The class declares no fields,
- * so the helpers share no state and can be called in any order.
+ * helper methods. The helpers print a fixed greeting, return the current date, compare clock
+ * readings, throw a wrapped exception, or run an empty loop. The clock checks all go through one
+ * comparison, which also takes a reading that the caller kept from earlier. The class declares no
+ * fields, so the helpers share no state and can be called in any order.
  */
 package com.melvovan.app.shopping.demo;
 
@@ -53,32 +54,53 @@
     }
 
     /**
-     * Compares a saved wall-clock reading with later ones and prints whether time went back, held,
-     * or moved on. Wall-clock time can step backwards if the device clock is reset.
+     * Takes a wall-clock reading and checks it at once, printing whether time went back, held, or
+     * moved on. The stretch covered is only the moment between two adjacent clock reads; to cover
+     * a longer one, keep a reading and pass it to checkClockSince. The other numbered clock checks
+     * here do the same.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than
-        // this one. For example, start 1000, this read 1000, next read 1001 prints the forward
-        // message.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock reading taken earlier, in milliseconds, with the clock now, and prints
+     * whether time went back, held, or moved on. Wall-clock time can step backwards if the device
+     * clock is reset; a start that lies in the future also counts as time going back.
+     *
+     * @return how far the clock moved since start, in milliseconds; negative if it went back
+     */
+    public long checkClockSince(long start) {
+        // The clock is read once, so the message and the returned change describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+        return now - start;
+    }
+
+    /**
+     * Does the same for a Date, such as one that a current-date helper returned earlier. The Date
+     * is read when this method is called, so changing it beforehand moves the starting point.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now, both in milliseconds. It
+     * neither reads the clock nor prints.
+     */
+    public static String describeClockChange(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -86,25 +108,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -130,14 +138,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
